On the about screen, tapping the customer service number only pops up a tips dialog that repeats the number. Nothing is dialed, so users who want to call have to read the number off and type it into the phone app themselves, and there is no way to copy it either. Tapping the contact line should open the phone's dialer with the number already filled in, without placing the call. On devices that cannot dial, it should fall back to today's tips dialog. A long press should copy the number to the clipboard and confirm briefly.

Right now initView hands mTelTv to SpanUtils.setServerProtocolSpan together with a click listener. That listener builds a TipsDialog and sets the literal "400-000-0000" as its tips text. The comment above the call says this outright: the listener only shows the dialog and nothing is dialed. The file header describes the contact line the same way. So the one thing a contact line is for, getting the user to the number, stops at showing text the user could already read on the screen. There is also no way to copy the number. Long pressing the line does nothing.

The number itself is a literal buried inside the anonymous listener. Once the line has to dial it, show it in a fallback and copy it, the same value would appear three times. I want it in one place, so I pull it into a private static final String next to the other fields. Nothing outside the class needs it, and the value stays exactly "400-000-0000", so what the dialog shows does not change.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. It needs no CALL_PHONE permission, so there is no runtime permission prompt and no manifest change. An about page that silently starts a call would also be surprising. I build the data with Uri.fromParts("tel", SERVICE_TEL, null) instead of concatenating "tel:" onto the string, so the scheme-specific part gets encoded properly. The dashes are unreserved characters and survive, which gives tel:400-000-0000. Dialers accept that form, so I see no reason to strip the separators.

The obvious way to check for a dialer is intent.resolveActivity(getPackageManager()). I avoid it. On newer platform versions, package visibility rules make resolveActivity return null for intents the app has not declared in a queries element. That would send every user to the fallback even when a dialer exists. Calling startActivity and catching ActivityNotFoundException is the honest test: it fails only when nothing can handle the intent, which in practice means tablets or similar devices without telephony. In that case I show the same TipsDialog as today, now fed from the constant. The existing behaviour becomes the fallback instead of disappearing.

Take one concrete input, a tap on the contact line on a phone. Today the result is a TipsDialog reading "400-000-0000" and nothing else. After the change, startActivity receives an ACTION_DIAL intent whose data is tel:400-000-0000. The dialer opens with that number typed in and no dialog appears. The same tap on a device without a dialer raises ActivityNotFoundException inside dialServicePhone. The catch shows the TipsDialog reading "400-000-0000", which is exactly what every device shows today.

The click still goes through SpanUtils.setServerProtocolSpan with the same view, and only the body of onClick changes. That keeps whatever styling or span handling SpanUtils applies. Moving the click to a plain setOnClickListener would risk fighting with it. The comment above that call currently claims nothing is dialed, and that would become false, so I rewrite it to say the listener opens the dialer and leaves the call to the user. The header's description of the contact line also has to change, to mention the dialer, the fallback dialog and the long press.

Copying goes in initListener, which is empty today and is the natural home for listeners the class sets itself. I attach an OnLongClickListener to mTelTv that returns true, so the long press is consumed and does not also fire the click and open the dialer. initView already reads mTelTv, which means AboutActivity_ViewBinding has bound it before the lifecycle hooks run. initListener is probably called after initView in CommonActivity, but either way the field is bound by then. I set the long click directly on the view rather than through SpanUtils, because I only know setServerProtocolSpan as a way to pass a click listener.

The copy helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding the number and shows a short Toast, "已复制客服电话", in the same language as the screen's other texts, "版本号：" and "关于我们". getSystemService can in principle return null. In that case I do not pretend the copy worked. I fall back to the tips dialog so the user can still see the number. That is the only branch where the copy path shows the dialog.

For a long press on a normal phone, the clipboard ends up holding "400-000-0000", a toast confirms it, and the dialer does not open. Today the same long press has no effect at all, since only a click listener is registered.

Several things stay as they are: the version line, initData, initPresenter, initToolbar with its status bar margin and back handling, and needShowToolbar. The change is limited to the contact line's behaviour. It needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android framework the class already builds on. No other file refers to the listener or the literal, so nothing elsewhere has to move.

There are a couple of edge cases. A double tap could start the dialer twice. The platform handles that the way it handles any repeated startActivity, and I do not add debouncing for a screen like this. The fallback dialog is created with getContext(), as today, so if that context is an activity context the dialog attaches the same way it always has.

A test should pin down three things. First, a click on mTelTv starts an activity with action ACTION_DIAL and data tel:400-000-0000. Second, when no activity handles the intent, the tips dialog appears with the number. Third, a long click puts "400-000-0000" on the clipboard and does not start the dialer. The existing test that launches AboutActivity through launchStarted only casts the result. That keeps working, since the lifecycle methods and their signatures are unchanged.

@@ -1,15 +1,23 @@
 /*
- * Builds the about screen: a contact line whose click opens a tips dialog with a fixed number, a
+ * Builds the about screen: a contact line whose click opens the dialer with a fixed number (or a
+ * tips dialog showing it when nothing can dial) and whose long press copies the number, a
  * version line, and a toolbar whose back button closes the page. initView reads mTelTv and
  * mVersionTv, so AboutActivity_ViewBinding must have filled them first. initToolbar takes over the
  * toolbar set up by the superclass and pushes it below the status bar.
  */
 package com.talvifen.ui.mine.about;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +38,9 @@
     TextView mVersionTv;
     private CommonToolbar commonToolbar;
 
+    // Customer service number on the contact line: dialed on click, copied on long press.
+    private static final String SERVICE_TEL = "400-000-0000";
+
     @Override
     protected int setContentViewId() {
         return R.layout.app_mine_about_layout;
@@ -37,17 +48,34 @@
 
     @Override
     protected void initView() {
-        // The click behaviour is handed to SpanUtils along with the view, and the listener only
-        // shows the dialog; nothing is dialed.
+        // The click behaviour is handed to SpanUtils along with the view. The listener opens the
+        // dialer with the service number filled in; placing the call is left to the user.
         SpanUtils.setServerProtocolSpan(mTelTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new TipsDialog(getContext()).setTipsText("400-000-0000").show();
+                dialServicePhone();
             }
         });
         // The label is joined to whatever CommonUtil.getVersion returns for this activity, so the
         // shown text is only as complete as that value.
         mVersionTv.setText("版本号："+CommonUtil.getVersion(this));
+    }
+
+    /**
+     * Opens the dialer with the service number prefilled. ACTION_DIAL needs no call permission
+     * and does not place the call. Devices without a dialer get the tips dialog instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", SERVICE_TEL, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showServicePhoneTips();
+        }
+    }
+
+    private void showServicePhoneTips() {
+        new TipsDialog(getContext()).setTipsText(SERVICE_TEL).show();
     }
 
     @Override
@@ -104,7 +132,28 @@
 
     @Override
     protected void initListener() {
+        // Long press copies the number; returning true keeps the click from opening the dialer.
+        mTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Puts the service number on the clipboard and confirms with a toast. Without a clipboard
+     * service the tips dialog shows the number instead.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showServicePhoneTips();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("tel", SERVICE_TEL));
+        Toast.makeText(getContext(), "已复制客服电话", Toast.LENGTH_SHORT).show();
     }
 
 }
